The test of recovery after a failed address search can pass without any search having failed: if the powered-by view is already hidden, its wait ends at once. The test of a search with no matches cannot tell an empty answer from a failed one. Both tests should fail when they prove nothing.

In searchAfterAFailedOneListsItsPlaces, the test points app.backend.url at an unserved path, types "Alcal", and waits until poweredBy is View.INVISIBLE. Then, or if the wait times out, the finally block restores the real address. The wait treats that visibility as the sign that the failed answer was handled, but nothing checks that the view was visible beforehand. If the view starts out invisible, Jobs.await returns at once. The property is then restored before the asynchronous search has probably read it, so the "failed" search goes to the real service. The test still passes, having exercised only a normal search. The comment "Visible again" in that test already assumes the view was visible before the failure, so asserting View.VISIBLE before the failing search states that assumption. It also turns the wait into a real visible-to-invisible transition.

In aSearchWithNoPlacesEmptiesTheList, the list fills for "Alcala", then "Alcalaxyz" is typed and the test waits for getChildCount() == 0. A list that empties because the request failed looks the same as a list that empties because there were no matches. The other test shows that the failure path is what hides poweredBy. So once the list has emptied, asserting that poweredBy is still View.VISIBLE separates the two cases. An empty answer must not be handled as an error. That test needs its own lookup of R.id.viewPoweredGoogle, done the same way as the other test does it.

I am not replacing the INVISIBLE wait with a wait on the list emptying in the failure test. That list is already empty before the first search, so such a wait would be even weaker. I am also not loosening the final VISIBLE assertion in that test. Both new checks only add conditions, and no existing one changes.

Example: today, if poweredBy starts INVISIBLE, typing "Alcal" ends the first wait immediately and the test passes without a failure. With the new precondition it stops with "expected 0 but was 4". For "Alcalaxyz", a backend error that clears the list passes today. With the new check it fails, because the failure handling leaves poweredBy INVISIBLE.

@@ -65,6 +65,9 @@
                 new Intent(app, SearcherActivity.class)).setup().get();
         AutoCompleteTextView field = activity.findViewById(R.id.autocomplete_direction);
         View poweredBy = activity.findViewById(R.id.viewPoweredGoogle);
+        // The view must start visible; otherwise the wait below would end before the failed search
+        // is answered, and the address would be restored before that search could fail.
+        assertEquals(View.VISIBLE, poweredBy.getVisibility());
         // The maps service answers the first search with an error (a path it does not serve).
         String backend = System.getProperty("app.backend.url");
         // The screen reads the service address from this property, so appending a path makes the
@@ -94,11 +97,15 @@
                 new Intent(Jobs.app(), SearcherActivity.class)).setup().get();
         AutoCompleteTextView field = activity.findViewById(R.id.autocomplete_direction);
         RecyclerView places = activity.findViewById(R.id.places_recycler_view);
+        View poweredBy = activity.findViewById(R.id.viewPoweredGoogle);
         field.setText("Alcala");
         // The list must first have rows, so that reaching zero below shows a clearing and not a
         // list that never filled.
         Jobs.await(() -> places.getChildCount() > 0);
         field.setText("Alcalaxyz");
         Jobs.await(() -> places.getChildCount() == 0);
+        // An empty answer is not a failure: the powered-by view stays visible, which tells this
+        // clearing apart from a failed search, whose handling hides the view.
+        assertEquals(View.VISIBLE, poweredBy.getVisibility());
     }
 }
